The video showcase list can only be read once from start to finish. After a failed page, or once the footer says there is nothing more, the only way to see newly published videos is to leave the screen and open it again. Users should be able to reload the list from its first page by tapping the title in the bar. This must work even while a page is still loading: an answer that arrives for a list the user has already thrown away must not be appended to the fresh list or move the paging forward.

Today the activity requests page 1 in onCreate and from then on fetches only in response to the adapter's onLoadMore and onRetry callbacks. Both callbacks are gated by hasNext, and onRetry also lets pageIndex == 1 through so that a failed first load can be retried. pageIndex and hasNext change only inside onSuccess when resCode is 1: the first page goes to setDataLists, later pages go to addAll, and pageIndex rises while hasNext is true. When hasNext turns false the adapter shows the load-complete footer and every later load-more call is ignored. Nothing ever sets pageIndex back to 1, so the list cannot be started over.

The user-visible gap is that there is no reload. Someone who scrolled to the end sees the no-more-data footer and nothing new will ever appear until the screen is reopened. There is also no reload gesture at all, so content that changed on the server since the first page was fetched stays stale for as long as the activity lives.

For the trigger I want something that needs no change to the shared activity_recycler_list layout, because that layout is probably used by other list screens too. The title TextView txt_bar_title is already bound by ButterKnife, and the back arrow already uses @OnClick on a bar view, so an @OnClick on R.id.txt_bar_title fits the file's own style and touches nothing else. A pull-to-refresh wrapper would be nicer, but it would need a layout change that this file cannot make on its own.

The reload itself is simple in principle: set pageIndex to 1, set hasNext to false and call requestData, which already replaces the adapter data when pageIndex is 1. The hard part is requests that are still in flight. If page 3 has been requested and the user taps the title, two responses are now pending. Under the present lines, whichever comes back second wins on shared fields: if the old page 3 answer arrives after the new page 1 answer, pageIndex is 2 by then, so page 3's rows go through addAll onto the fresh list and pageIndex jumps to 3, skipping the real page 2.

So every request needs to know whether it is still the current one. I give requestData a running counter, requestSerial, and each call captures its own number in a final local. The callbacks compare that number with the field, and if they differ the response belongs to a superseded list and is dropped before it touches the adapter, pageIndex or hasNext. A reload bumps the counter simply by calling requestData, so no separate cancel step is needed. I keep super.onSuccess and super.onError ahead of the check, because MyCallBack probably does per-request housekeeping such as closing a progress indicator, and a dropped response should still finish that. XLog.i(result) also stays before the check so the raw body is still logged.

The same in-flight knowledge fixes a related weakness that a reload would otherwise make worse. Nothing currently stops onLoadMore from sending the same pageIndex twice if the adapter calls it again before the answer arrives; both answers would then append, giving duplicate rows and advancing pageIndex twice. Whether the adapter can fire that way is something I still have to check, but a reload adds a new and obvious way to have two requests out at once. An isLoading flag, set when a request goes out and cleared by the current request's success or error, lets onLoadMore and onRetry do nothing while a page is pending. The reload itself ignores the flag on purpose: it clears it, sends page 1, and the older request is dropped by the serial check.

I considered cancelling the older XUtils request instead of ignoring its answer, but the file only uses XUtils.Post and keeps no handle to the request, so I would have to guess at an API. Ignoring a stale response needs nothing beyond plain Java and is correct whether the request finishes, fails or never comes back.

On the adapter side the reload also has to undo the footer state. After the last page the code calls showLoadComplete, and a reloaded first page that reports hasNext true should show the normal load-more footer again. The file already calls mAdapter.isLoadMore(true) while setting up, and that call probably resets the load-more footer, so the reload calls it again before requesting. I also scroll the RecyclerView to position 0 so the user sees the first page that is about to replace the list instead of sitting far down an old one.

Take an example under the present lines. pageIndex is 3 and a page 3 request is out. There is no way to restart, and if onLoadMore fires again, page 3 goes out a second time; both answers reach addAll and pageIndex ends at 5 after two answers with hasNext true. Under the new lines the second onLoadMore sees isLoading true and does nothing; one answer appends page 3 and pageIndex becomes 4.

A second example: page 3 is in flight with serial 4 when the user taps the title. refreshData sets pageIndex to 1 and hasNext to false, clears isLoading, and requestData sends CurrentPage 1 with serial 5. If the page 3 answer arrives next, its serial 4 differs from 5, so it is dropped: no addAll, and pageIndex stays 1. When the page 1 answer arrives it goes through setDataLists, replacing all rows, and pageIndex becomes 2 if hasNext is true. If the order is reversed the outcome is the same, because the late page 3 answer is still dropped.

The edge cases are mostly about the flag. A superseded request must not clear isLoading, or a stale failure could let retry fire while the real page 1 is still pending. That is why the serial check returns before isLoading is touched in both callbacks. Retry after a real failure still works: the current request's onError or error code clears isLoading, pageIndex is unchanged, and onRetry resends the same page as before. Tapping the title twice quickly simply supersedes the first reload. The first load from onCreate goes through the same path, so tapping the title during it just replaces that request.

Nothing a caller passes changes. Tab1Fragment starts the activity with a bare Intent, and the test launches it with no extras; both get the same first request with CurrentPage 1 and PageSize 20. The request parameters, the item-click bundle and the title text all stay as they are, so the server contract and CommonWebDataActivity are untouched. The file header comment and the field comments need to describe the reload and the stale-response rule, and the onError comment has to say that stale failures are ignored.

A test should pin down three things. Tapping the title after the last page sends CurrentPage 1 again and the result replaces the list instead of appending to it. A response for an earlier request that arrives after a reload changes neither the rows nor pageIndex. And a second load-more while a page is pending sends no request. The existing retry behaviour, where a failed page 2 is asked for again as page 2, should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows excellent videos in a two-column grid, fetched page by page, and opens a tapped video's
  * page in CommonWebDataActivity. onCreate requests page 1. After that, the adapter's load-more and
- * retry callbacks call requestData, gated by hasNext. Only a successful response advances
- * pageIndex and sets hasNext, so retry requests a failed page again unchanged. The first page
- * replaces the adapter data and later pages are appended.
+ * retry callbacks call requestData, gated by hasNext and by no request being in flight. Only a
+ * successful response advances pageIndex and sets hasNext, so retry requests a failed page again
+ * unchanged. The first page replaces the adapter data and later pages are appended. Tapping the
+ * title reloads the list from page 1; any answer to a request sent before that tap is ignored.
  */
 package com.zo.railtransit.activity.m1;
 
@@ -56,6 +57,16 @@
      * page, which onCreate requests; retry can still ask for page 1.
      */
     private boolean hasNext = false;
+    /**
+     * True while the current request is in flight, so load-more and retry cannot send the same
+     * page a second time before its answer arrives. A reload from the title ignores it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request. A response whose number no longer matches belongs to a list that a
+     * reload has thrown away, and is dropped without touching the adapter or the paging state.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,17 @@
                 // pageIndex == 1 test allows retrying a failed first load while hasNext is still
                 // false. Example: page 2 fails, pageIndex stays 2, and retry asks for page 2
                 // again.
-                if(hasNext || pageIndex == 1)
+                // Nothing is sent while a request is still pending.
+                if(!isLoading && (hasNext || pageIndex == 1))
                     requestData();
             }
 
             @Override
             public void onLoadMore() {
                 // After the last page hasNext is false, so scroll-triggered loads send nothing
-                // more.
-                if(hasNext)
+                // more. While a page is pending, a repeated call is ignored so the same page is
+                // never appended twice.
+                if(hasNext && !isLoading)
                     requestData();
             }
         });
@@ -116,6 +129,10 @@
 
     //请求数据
     private void requestData(){
+        isLoading = true;
+        // The callbacks compare this number with requestSerial to tell whether a reload has
+        // superseded the request.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("CurrentPage", pageIndex);
         params.put("PageSize", 20);
@@ -128,12 +145,18 @@
                         super.onSuccess(result);
                         // Logs the raw response body before parsing.
                         XLog.i(result);
+                        // An answer to a request that a reload has superseded is dropped; the
+                        // newer request owns the list, pageIndex, hasNext and isLoading.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         VideoListBean bean = JSON.parseObject(result, VideoListBean.class);
                         int resCode = bean.getResCode();
                         String resMsg = bean.getResMsg();
                         if (resCode == 1) {
                             // Page 1 replaces the adapter's data, so retrying a failed first page
-                            // cannot leave duplicate rows; later pages append.
+                            // or reloading from the title cannot leave duplicate rows; later
+                            // pages append.
                             if(pageIndex == 1)
                                 mAdapter.setDataLists(bean.getSrtAppIndexVideoInfoForListForApiList());
                             else
@@ -157,6 +180,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A superseded request fails silently, so it cannot show an error footer
+                        // or clear isLoading while the newer request is still pending.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         // A failed request also keeps the paging state, so retry resends the same
                         // page.
                         mAdapter.showLoadError();
@@ -164,6 +192,27 @@
                 });
     }
 
+    /**
+     * Throws away the loaded pages and asks for page 1 again. A request still in flight is
+     * superseded: requestData gives the new request a newer number, so the older answer is dropped
+     * when it arrives.
+     */
+    private void refreshData() {
+        pageIndex = 1;
+        hasNext = false;
+        isLoading = false;
+        // Brings back the normal load-more footer after a load-complete or error footer.
+        mAdapter.isLoadMore(true);
+        recyclerView.scrollToPosition(0);
+        requestData();
+    }
+
+    //点击标题 重新加载列表
+    @OnClick(R.id.txt_bar_title)
+    public void onTitleClicked() {
+        refreshData();
+    }
+
     @OnClick(R.id.img_bar_arrow_back)
     public void onViewClicked() {
         finish();
